While an update downloads, the dialog shows only a bare bar, with no figures for how much has arrived or how big the package is. If the server sends no length, the bar sits at zero for the whole download and looks frozen, so people may cancel an update that is working.

The dialog should show the percentage, the downloaded size and the total size beneath the bar. When the total is unknown, it should show the size downloaded so far with a bar that visibly keeps moving. Before any data arrives, it should say that it is connecting.

The download dialog today has a single view in it, the horizontal `ProgressBar` in `mProgress`, with a maximum of 100. It starts at zero and only ever receives an integer percentage. Nothing in the dialog says how large the package is or how much of it has arrived, so on a slow connection the user watches a bar creep along without knowing whether two megabytes remain or fifty.

The worse case is in the read loop. The percentage is computed and posted only under `if (total > 0)`, and `total` is `body.contentLength()`, which is -1 when the server sends no length. In that case the loop writes every byte to the file correctly and never touches the screen. The bar stays empty from the first read to the last, which looks exactly like a stalled connection.

A missing length is not exotic. A chunked response has none, and OkHttp also reports -1 when it unpacks a gzip body itself. Whether the server behind `apkUrl` ever does either still has to be checked, but the present comment already names the case, and the dialog should have something honest to say when it happens.

Two inputs make the gap concrete. With a total of 10,485,760 bytes and 2,621,440 received, the present lines post 25 and the user sees a quarter-filled bar and nothing more. With the new lines the bar gets the same 25 and the text under it reads "25%（2.5 MB / 10.0 MB）". With a total of -1 and 3,145,728 bytes received, the present lines post nothing at all. The new ones show "已下载 3.0 MB" while the bar keeps moving.

For the figures I want a `TextView` under the bar rather than a changing dialog title or message. The title says what is happening and should stay still. A small vertical `LinearLayout` holds the bar and the text, and the 20dp padding moves from the bar to that layout, so the two views share one margin instead of the text sitting under a bar with its own padding below it.

The text needs a colour that suits the dialog's background, and the activity's theme may not match the dialog's. `AlertDialog.Builder` offers a context that carries the dialog theme, so I take the builder into a local first and create the new views from `getContext()`. The bar itself keeps being created from `mContext`, because its look is not in question here.

For the unknown total I use the bar's own indeterminate mode instead of faking a percentage. A made-up figure would either hit the end early or never reach it. The horizontal style supports both modes, so one widget covers both cases and nothing has to be swapped while the download runs.

I start the bar in that mode, with the text "正在连接…", because until the first read returns the code has no figure to show either way. The first update with a known percentage then switches it over. Order matters there: a `ProgressBar` ignores `setProgress` while it is indeterminate, so `setIndeterminate(false)` has to come first. Calling it again on later updates is harmless.

The next question is how often to post. The loop reads at most 8,192 bytes at a time, and today it posts a `Runnable` after every read when the total is known. Setting text can trigger a layout pass, so repeating an identical string a thousand times is waste. I keep the last text and post only when the new one differs. Since the percentage is part of the text whenever the total is known, every percentage change still gets through, and the bar passes through the same values as before.

A time-based limit would also work, but it needs a clock and a special final update so the last value is not lost. Comparing strings needs neither. The cost is building a short string per read on the background thread, which is small next to the network read and the file write beside it. The posted work still goes through `handler`, so the views are touched only on the main thread.

The percentage keeps its present arithmetic: the product is taken in `long` before the division, so 4,096 of 8,192 bytes gives 50 and a large package does not overflow. I use -1 for "no percentage", which a real one can never equal, because the byte count and the total are both positive in that branch. A reported length of zero falls under unknown as well, just as the present `total > 0` check treats it.

Sizes under one megabyte are shown in whole kilobytes and larger ones in megabytes with one decimal. So 4,096 bytes reads "4 KB", 1,048,575 reads "1023 KB" and 1,048,576 reads "1.0 MB". Rounding means the last stretch of a download can show "99%（10.0 MB / 10.0 MB）" for a moment, which I accept. I fix the number format to `Locale.US` so the decimal point and digits do not vary with the phone's language.

Nothing changes for the code that starts an update. The home screen and the settings screen both construct `UpdateManger` with a context, an address and two versions and then call `checkUpdateInfo()`, and both get the fuller dialog without any work of their own. Two comments do have to follow: the one saying that no progress is posted without a length becomes false, and the overview at the top should speak of progress views now that there are two.

A test should pin down both branches. With a body of known length, the bar should leave indeterminate mode, end at 100, and the text should carry percentage, received size and total. With a body of unknown length, the bar should stay indeterminate while the text grows. The kilobyte-to-megabyte boundary deserves its own check on either side, and so does the state before the first read, when the text should be the connecting message.

@@ -3,7 +3,7 @@
  * user, and showDownloadDialog opens a progress dialog and starts downloadApk, which streams the
  * package with OkHttp on a background thread. Progress, failure and completion are posted to the
  * main thread through one Handler, and on success installApk launches the system installer on the
- * saved file. The dialog, progress bar and Call fields are set as the download begins and are read
+ * saved file. The dialog, progress views and Call fields are set as the download begins and are read
  * later from the callbacks.
  */
 package com.lannevan.zhichengyhd.utils;
@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.risenb.expand.m;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,10 @@
 
     private AlertDialog downloadDialog;
     private ProgressBar mProgress;
+    /**
+     * 进度条下方的文字：百分比、已下载大小和总大小，总大小未知时只有已下载大小
+     */
+    private TextView mProgressText;
     /**
      * Kept so the Cancel button can abort the request; the callbacks check isCanceled to tell a
      * user cancel from a real failure.
@@ -89,14 +97,27 @@
     private void showDownloadDialog() {
         mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         mProgress.setMax(100);
+        // Moves without a value until a percentage is known; it stays that way when the server
+        // sends no length.
+        mProgress.setIndeterminate(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, so the text color suits the dialog's
+        // background.
+        mProgressText = new TextView(builder.getContext());
+        mProgressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressText.setText("正在连接…");
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         // 20dp of padding; on a density of 3 this is 60px on every side.
         int padding = (int) (mContext.getResources().getDisplayMetrics().density * 20);
-        mProgress.setPadding(padding, padding, padding, padding);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(mProgress);
+        content.addView(mProgressText);
         // Not cancelable, so back or an outside tap cannot hide the dialog while the download
         // runs; only the Cancel button closes it.
-        downloadDialog = new AlertDialog.Builder(mContext)
+        downloadDialog = builder
                 .setTitle("正在下载新版本")
-                .setView(mProgress)
+                .setView(content)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -147,8 +168,8 @@
                     downloadFailed();
                     return;
                 }
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // posted.
+                // contentLength is -1 when the server sends no length, and then only the size
+                // downloaded so far is shown, without a percentage.
                 long total = body.contentLength();
                 InputStream is = null;
                 OutputStream os = null;
@@ -158,20 +179,20 @@
                     byte[] buf = new byte[8192];
                     long count = 0;
                     int len;
+                    String lastText = null;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                         count += len;
-                        if (total > 0) {
-                            // Example: 4,096 of 8,192 bytes gives 50. The product is taken in long
-                            // before dividing, so large files do not overflow int, and the result
-                            // goes into a final local for the posted Runnable.
-                            final int progress = (int) (count * 100 / total);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgress.setProgress(progress);
-                                }
-                            });
+                        // Example: 4,096 of 8,192 bytes gives 50. The product is taken in long
+                        // before dividing, so large files do not overflow int. -1 means the total
+                        // is unknown.
+                        int percent = total > 0 ? (int) (count * 100 / total) : -1;
+                        String text = progressText(percent, count, total);
+                        // Many reads in a row give the same text, and only a change is posted. A
+                        // known percentage is part of the text, so the bar misses no step.
+                        if (!text.equals(lastText)) {
+                            lastText = text;
+                            postProgress(percent, text);
                         }
                     }
                     os.flush();
@@ -208,6 +229,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * 在主线程更新进度条和文字，percent 为 -1 表示总大小未知
+     */
+    private void postProgress(final int percent, final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent >= 0) {
+                    // The bar ignores setProgress while it is indeterminate, so that mode is
+                    // switched off first.
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(percent);
+                }
+                mProgressText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 例如 "25%（2.5 MB / 10.0 MB）"，总大小未知时为 "已下载 2.5 MB"
+     */
+    private static String progressText(int percent, long count, long total) {
+        if (percent < 0) {
+            return "已下载 " + formatSize(count);
+        }
+        return percent + "%（" + formatSize(count) + " / " + formatSize(total) + "）";
+    }
+
+    /**
+     * 不足 1 MB 时以 KB 显示，否则以 MB 显示并保留一位小数
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024 * 1024.0));
     }
 
     private void downloadFailed() {
